The camera track content is inert. The slot texts, the card and the bordered blocks look like separate entries, but tapping one does nothing, so nobody can point at an entry or see which one is meant.

Let a user tap any of those six entries to select it, one at a time. The selected entry should stand out without moving its neighbours, and the banner should show its label. Tapping it again clears the selection and brings back the banner's usual text. The choice should survive recreation of the screen, and accessibility services should learn which entry is selected. With nothing selected, the track looks as it does today.

The column draws several things that read as entries on a track: the "slot-0 cameratimeline" text, the card headed "card-1 title", the slot-7 and slot-8 texts, and the bordered blocks "block-9" and "block-10". None of them has any input handling. The slots are plain BasicText calls with a style, and the card and blocks are Boxes whose modifiers only set size, border and, for the card, padding. The header comment says as much: nothing is remembered except the scroll state, and each recomposition draws the same layout.

That is the gap. A track whose entries cannot be picked out is only a picture, and anything that should later act on an entry first needs to know which one is meant. Selection is the smallest piece of behaviour that turns these rows into entries, and it needs no data from outside the fragment.

The state I need is a single nullable value. Only one entry is selected at a time, so a flag per entry would allow combinations that make no sense, and each tap would have to reset the others. One selectedEntry holding the label of the chosen entry, or null, rules that out. The six labels are all different, so the label can serve as the identity without a separate id.

I hold that value with rememberSaveable instead of plain remember. A user who selects block-9 and rotates the device would otherwise lose the choice. A nullable String inside a mutable state can be saved as it stands, so no custom saver is needed. The restore probably works wherever the scroll position is already restored, since that relies on the same mechanism, but it depends on how the base fragment hosts the composition, so that still has to be checked on a device.

The toggle rule lives in one lambda, onToggle: when the tapped label equals the current selection the value becomes null, otherwise it becomes the tapped label. A tap on the selected entry is thus the way back to the unselected view, and I do not need a separate clear control. Moving from one entry straight to another takes one tap, because the new label overwrites the old one.

For the tap itself I prefer selectable to clickable. Both deliver the click, but selectable also puts the selected state into the semantics, so an accessibility service can announce which entry is chosen. The highlight alone would tell that only to people who can see it. It comes from the foundation library, which the file already uses throughout.

The highlight must not shift the layout. For the card and the blocks I widen the border from 1dp to 3dp while selected. A border modifier draws within the bounds of its element and takes no part in measurement, so the heights of 80dp, 56dp and 48dp stay put. In the card the text sits behind 10dp of padding, so the 3dp stroke does not reach it. The comment there speaks of a 1dp border, so it has to mention both widths.

The slot texts have no border, so they get a background tint in their own text colour at 0.2 alpha, and a transparent background otherwise. The text stays at full strength on top of it. I also give each slot the full width, so the whole line can be tapped and tinted, not just the glyphs. The text remains aligned to the start, so an unselected slot looks the same as before.

The banner is the natural place to report the selection. It already shows one centred label, and falling back to "banner-3" when selectedEntry is null keeps its present text for the unselected case. I could instead add a new status line, but that would push everything below it down and alter the view even for someone who never taps anything.

The three slots repeat the same shape with different literals, and so do the two blocks. Adding selection inline would repeat the comparison, the highlight and the click handler five times. I therefore move those shapes into two private composables, TrackSlot and TrackBlock, which take the label, the colours, the text size or height, the current selection and the toggle. The card is the only one of its kind, with two text lines inside, so it stays in place and uses two local values for its label and its selected state.

Take a tap on "block-9" as an example. Today the Box has no handler, so the border remains 1dp and the banner reads "banner-3". With the new code, onToggle receives "block-9" while selectedEntry is null, and the value becomes "block-9". TrackBlock then finds its label equal to the selection and draws a 3dp border in the same colour, 0xFFA46C8A, and the banner reads "block-9". A second tap finds the labels equal, sets null, and both return to what they show now.

Now take a tap on "slot-7 cameratimeline" while "block-9" is selected. The stored value becomes the slot label, so the block falls back to its 1dp border and the slot gains the tint of 0xFF832F28 in the same recomposition. The banner goes from "block-9" to "slot-7 cameratimeline". No intermediate state has two highlighted entries, because both comparisons read the same value.

One limit I accept is the height of the slots. They are single lines of 13sp or 14sp text, which makes a rather thin target, and slot-7 and slot-8 sit directly against each other. Padding would make them easier to hit, but it would also move everything beneath them, and the unselected look should not change. The header comment, on the other hand, has to change, since the scroll state is no longer the only thing remembered.

A Compose test should first pin the starting state: the banner shows "banner-3" and none of the six entries reports itself as selected. It should then tap each entry and check that this one alone is selected and that its label also appears in the banner. A second tap on the same entry should bring "banner-3" back. A last case with a state restoration tester should select an entry, recreate the content and find the same entry still selected. The label lookup needs some care there, because a selected label appears twice on screen, once in the entry and once in the banner.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed, scrollable Compose column of placeholder content for the camera track. From top
  * to bottom it shows a title, a bordered card with two text lines, a divider, a coloured banner,
- * two thin colour bars, a key/value row, two slot texts and two bordered blocks. Nothing is read
- * or remembered except the scroll state, and every string and colour is a literal, so each
- * recomposition draws the same layout. The fragment supplies it through its onUiContent override.
+ * two thin colour bars, a key/value row, two slot texts and two bordered blocks. The title, the
+ * card, the slot texts and the blocks can be tapped to select them, one at a time; the selected
+ * one is highlighted and the banner shows its label. Only that selection and the scroll state are
+ * remembered, and every label and colour is a literal. The fragment supplies it through its
+ * onUiContent override.
  */
 package unnamed
 
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +46,13 @@
 
     @Composable
     override fun onUiContent() {
+        // Label of the selected entry, or null when nothing is selected. Tapping the selected
+        // entry again clears the selection.
+        var selectedEntry by rememberSaveable { mutableStateOf<String?>(null) }
+        val onToggle: (String) -> Unit = { label ->
+            selectedEntry = if (selectedEntry == label) null else label
+        }
+
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp padding
         // belongs to the scrolled content and moves with it instead of staying fixed at the
         // viewport edge.
@@ -45,21 +61,21 @@
             verticalArrangement = Arrangement.Top
         ) {
             // 标题占位
-            BasicText(
-                "slot-0 cameratimeline",
-                style = TextStyle(color = Color(0xFF76AF20), fontSize = 14.sp)
-            )
-            // The border comes before the padding, so the 1dp border is drawn on the outer edge
-            // and the 10dp padding insets only the text. With the fixed 80dp height, the text gets
-            // 60dp (80 − 2×10) and no more.
+            TrackSlot("slot-0 cameratimeline", Color(0xFF76AF20), 14.sp, selectedEntry, onToggle)
+            val cardLabel = "card-1 title"
+            val cardSelected = selectedEntry == cardLabel
+            // The border comes before the padding, so the border (1dp, or 3dp while selected) is
+            // drawn on the outer edge and the 10dp padding insets only the text. With the fixed
+            // 80dp height, the text gets 60dp (80 − 2×10) and no more.
             Box(
                 modifier = Modifier.fillMaxWidth().height(80.dp)
-                    .border(1.dp, Color(0xFF70628E))
+                    .border(if (cardSelected) 3.dp else 1.dp, Color(0xFF70628E))
+                    .selectable(selected = cardSelected) { onToggle(cardLabel) }
                     .padding(10.dp)
             ) {
                 Column {
                     BasicText(
-                        "card-1 title",
+                        cardLabel,
                         style = TextStyle(color = Color(0xFFA4326B), fontSize = 14.sp)
                     )
                     // Adds a 4dp gap between the card title and its subtitle.
@@ -88,7 +104,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(
-                    "banner-3",
+                    // Shows the selected entry, or the banner's own label when there is none.
+                    selectedEntry ?: "banner-3",
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
@@ -125,40 +142,56 @@
                 )
             }
             // The two slot texts are 13sp with no spacer, so they stack line on line.
-            BasicText(
-                "slot-7 cameratimeline",
-                style = TextStyle(color = Color(0xFF832F28), fontSize = 13.sp)
-            )
-            BasicText(
-                "slot-8 cameratimeline",
-                style = TextStyle(color = Color(0xFF5B7780), fontSize = 13.sp)
-            )
+            TrackSlot("slot-7 cameratimeline", Color(0xFF832F28), 13.sp, selectedEntry, onToggle)
+            TrackSlot("slot-8 cameratimeline", Color(0xFF5B7780), 13.sp, selectedEntry, onToggle)
             // The blocks have fixed heights of 56dp and 48dp with no padding, so each label is
             // centred inside its border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(1.dp, Color(0xFFA46C8A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "block-9",
-                    style = TextStyle(color = Color(0xFF53878E), fontSize = 12.sp)
-                )
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(0xFFA69B8A)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    "block-10",
-                    style = TextStyle(color = Color(0xFF4D5FBE), fontSize = 12.sp)
-                )
-            }
+            TrackBlock("block-9", 56.dp, Color(0xFFA46C8A), Color(0xFF53878E), selectedEntry, onToggle)
+            TrackBlock("block-10", 48.dp, Color(0xFFA69B8A), Color(0xFF4D5FBE), selectedEntry, onToggle)
+        }
+    }
+
+    // A full-width line of text, tinted with its own text colour while selected.
+    @Composable
+    private fun TrackSlot(
+        label: String,
+        color: Color,
+        fontSize: TextUnit,
+        selectedEntry: String?,
+        onToggle: (String) -> Unit
+    ) {
+        val selected = label == selectedEntry
+        BasicText(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (selected) color.copy(alpha = 0.2f) else Color.Transparent)
+                .selectable(selected = selected) { onToggle(label) },
+            style = TextStyle(color = color, fontSize = fontSize)
+        )
+    }
+
+    // A bordered block. The border is drawn inside the fixed height, so the wider border of the
+    // selected block does not move its neighbours.
+    @Composable
+    private fun TrackBlock(
+        label: String,
+        height: Dp,
+        borderColor: Color,
+        textColor: Color,
+        selectedEntry: String?,
+        onToggle: (String) -> Unit
+    ) {
+        val selected = label == selectedEntry
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .border(if (selected) 3.dp else 1.dp, borderColor)
+                .selectable(selected = selected) { onToggle(label) },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp))
         }
     }
 }
